The two static helpers in the trip repository contract that let callers skip arguments by a bit mask are hard to use and hard to maintain. Callers must pass bare numbers like 4 or 8 and look up what each bit means in a comment. The same three bit rules are also written out twice, once per helper, in different styles. A new bit or a changed rule could easily reach one helper and miss the other. Callers should be able to name the bits, and both helpers should resolve a mask in exactly one place, with identical results for every mask used today.

Today getTripDefaults and getTripStatusDefaults each take a repository, the four lookup arguments and an int mask. The first tests the mask with two if statements and a ternary. Bit 4 resets byPassengerName and bit 8 resets getFromLocal, and a ternary on bit 2 picks null or lastName when it calls getTrip2. The second squeezes the same three decisions into one long ternary call to getTripStatus, and its bit 8 test is written the other way round, as (mask & 8) == 0 ? getFromLocal : false. Both come out the same, but only after a careful reading. Nothing ties the two copies together except the comment saying they follow the same rules.

That is the weakness I want to remove. The rules are the real content of these helpers, and they are spelled out twice with magic numbers. Callers repeat the magic numbers too. The refresh path in the implementation passes 8, and the upgrade view model passes 4. Anyone reading those calls has to scroll to this interface to learn what 4 means.

I make the bits part of the contract as named constants: DEFAULT_LAST_NAME = 2, DEFAULT_BY_PASSENGER_NAME = 4 and DEFAULT_GET_FROM_LOCAL = 8. Interface fields are implicitly public static final, so callers can write TripRepository.DEFAULT_GET_FROM_LOCAL, or combine bits with |. The numeric values stay exactly as they are, so the literal 8 and 4 already in use still mean the same thing. I leave those call sites alone, since they compile and behave identically.

For the single place, I add a small immutable nested class, TripLookup, holding pnr, lastName, byPassengerName and getFromLocal. Its factory withDefaults applies the mask once, through the named constants. Its two methods, trip and status, hand the resolved values to getTrip2 and getTripStatus in the order those methods expect. Each static helper then becomes one line: resolve the lookup, then run it against the given repository. The comment about getTrip2 taking the flags before pnr and lastName moves next to the call it describes. A nested type inside an interface is implicitly public and static, and it can refer to the interface's constants without qualification.

I considered other shapes. One is a private static method on the interface that returns the resolved booleans, but Java interfaces cannot return several values without a holder type anyway, so a holder it is. Another is default methods on the interface that accept the lookup. That widens the surface every implementer inherits and risks a clash with an overload an implementation may already have. Keeping trip and status on the lookup itself touches no implementer. A third idea is replacing the mask with a builder entirely. That breaks the existing helpers, and callers rightly use them today.

The behaviour must not move at all. For the refresh path, mask 8 with byPassengerName true and lastName "Smith" gives getTripStatus(true, false, pnr, "Smith") under the present lines. Under the new lines, withDefaults keeps lastName because bit 2 is clear, keeps true because bit 4 is clear, and forces getFromLocal to false because bit 8 is set. status then calls getTripStatus(true, false, pnr, "Smith"), which is the same result. For the upgrade screen, mask 4 with refresh true and surname "Diaz" gives getTrip2(false, true, pnr, "Diaz") today and after. Mask 14 still yields getTrip2(false, false, pnr, null), as the javadoc example says, so I keep that example and only name the bits beside their numbers.

Some edge cases need care. Bit 1 and any bit above 8 are ignored now and stay ignored, because withDefaults tests only the three named constants. A null pnr passes straight through as before, since the lookup does no checking. Mask 0 passes every argument unchanged, so withDefaults with 0 also works as a plain way to build a lookup. The helpers keep their raw Observable and Single return types, matching the rest of the file. The file header comment needs a small correction, because it now has to say that both helpers share one resolution.

What else has to change? Nothing outside this file. The helper signatures, the abstract methods and the constant values are the same. The new nested type and constants are additions, and an implementer that happens to declare a field with the same name only hides the inherited one. It is probably worth switching the two literal masks at the call sites to the named constants later, but that is a separate cleanup.

A test should pin the mapping bit by bit. It should run withDefaults with each single bit, with 0, with 14 and with a stray bit such as 1 or 16, then compare the four fields against the expected values. A second test should call each static helper with a recording repository, check the exact argument order reaching getTrip2 and getTripStatus, and confirm that both helpers agree for every mask from 0 to 15.

@@ -1,7 +1,8 @@
 /*
  * Contract for trip data: trips and trip status, check-in and segment updates, upgrades, stand-by,
  * baggage allowance, boarding-pass data and storage operations. The two static helpers let callers
- * omit arguments by a bit mask, forcing the chosen parameters to defaults before delegating.
+ * omit arguments by a bit mask of the named DEFAULT_* bits, forcing the chosen parameters to
+ * defaults before delegating; both resolve the mask through one shared TripLookup.
  */
 package app.booking;
 
@@ -18,27 +19,28 @@
 import java.util.ArrayList;
 
 public interface TripRepository {
+    /** Mask bit that sends lastName as null. */
+    int DEFAULT_LAST_NAME = 2;
+
+    /** Mask bit that forces byPassengerName to false. */
+    int DEFAULT_BY_PASSENGER_NAME = 4;
+
+    /** Mask bit that forces getFromLocal to false. */
+    int DEFAULT_GET_FROM_LOCAL = 8;
+
     /**
-     * Bit 2 sends lastName as null, bit 4 forces byPassengerName to false and bit 8 forces
-     * getFromLocal to false; other bits are ignored. Example: mask 14 (2+4+8) always calls
-     * getTrip2(false, false, pnr, null).
+     * Bit DEFAULT_LAST_NAME (2) sends lastName as null, DEFAULT_BY_PASSENGER_NAME (4) forces
+     * byPassengerName to false and DEFAULT_GET_FROM_LOCAL (8) forces getFromLocal to false; other
+     * bits are ignored. Example: mask 14 (2+4+8) always calls getTrip2(false, false, pnr, null).
      */
     static io.reactivex.Observable getTripDefaults(TripRepository tripRepository, String pnr, String lastName, boolean byPassengerName, boolean getFromLocal, int mask) {
-        if ((mask & 4) != 0) {
-            byPassengerName = false;
-        }
-        if ((mask & 8) != 0) {
-            getFromLocal = false;
-        }
-        // getTrip2 takes the two flags before pnr and lastName, unlike this helper's parameter
-        // order.
-        return tripRepository.getTrip2(byPassengerName, getFromLocal, pnr, (mask & 2) != 0 ? null : lastName);
+        return TripLookup.withDefaults(pnr, lastName, byPassengerName, getFromLocal, mask).trip(tripRepository);
     }
 
     static Single getTripStatusDefaults(TripRepository tripRepository, String pnr, String lastName, boolean byPassengerName, boolean getFromLocal, int mask) {
-        // Same mask rules as getTripDefaults, applied inline; mask 8 alone keeps lastName and
-        // byPassengerName but forces getFromLocal to false.
-        return tripRepository.getTripStatus((mask & 4) != 0 ? false : byPassengerName, (mask & 8) == 0 ? getFromLocal : false, pnr, (mask & 2) != 0 ? null : lastName);
+        // Same mask rules as getTripDefaults; mask 8 alone keeps lastName and byPassengerName but
+        // forces getFromLocal to false.
+        return TripLookup.withDefaults(pnr, lastName, byPassengerName, getFromLocal, mask).status(tripRepository);
     }
 
     io.reactivex.Completable addStandByPassengers(String pnr, String flightNumber, StandByPassengers standByPassengers);
@@ -83,4 +85,41 @@
 
     /** The stored trip that a push message with this id refers to. */
     Single getByMessageId(String messageId);
+
+    /**
+     * The arguments of one trip lookup after a default mask has been applied. Both mask helpers
+     * resolve their arguments here, so the bit rules live in one place; mask 0 passes every
+     * argument through unchanged.
+     */
+    final class TripLookup {
+        public final String pnr;
+        public final String lastName;
+        public final boolean byPassengerName;
+        public final boolean getFromLocal;
+
+        private TripLookup(String pnr, String lastName, boolean byPassengerName, boolean getFromLocal) {
+            this.pnr = pnr;
+            this.lastName = lastName;
+            this.byPassengerName = byPassengerName;
+            this.getFromLocal = getFromLocal;
+        }
+
+        /** Applies the DEFAULT_* bits of mask to the arguments; other bits are ignored. */
+        public static TripLookup withDefaults(String pnr, String lastName, boolean byPassengerName, boolean getFromLocal, int mask) {
+            return new TripLookup(
+                    pnr,
+                    (mask & DEFAULT_LAST_NAME) != 0 ? null : lastName,
+                    (mask & DEFAULT_BY_PASSENGER_NAME) != 0 ? false : byPassengerName,
+                    (mask & DEFAULT_GET_FROM_LOCAL) != 0 ? false : getFromLocal);
+        }
+
+        public io.reactivex.Observable trip(TripRepository tripRepository) {
+            // getTrip2 takes the two flags before pnr and lastName, unlike the lookup's field order.
+            return tripRepository.getTrip2(byPassengerName, getFromLocal, pnr, lastName);
+        }
+
+        public Single status(TripRepository tripRepository) {
+            return tripRepository.getTripStatus(byPassengerName, getFromLocal, pnr, lastName);
+        }
+    }
 }
